The song detail presenter can fetch any page of talent scouters, but it forgets which page it last fetched. Every view that wants to page through a song's scouters has to count pages itself, work out when the list has ended and keep a second request from starting while one is in flight. Today the only caller just asks for page 1, so the list can never grow. The presenter should be able to fetch the next page of the current song's scouters on request, skip that request when one is already pending or the list has run out, and report whether more pages remain.

The presenter has two request paths. `loadSongDetail` forwards a song id and attach string to the song service. `loadTalentScouters(songId, page)` forwards a song id and page number to the homepage API. The scouter path is stateless: the page goes out with the request and is never kept, and the comment above it says so. On success the callback receives only the list. On a null data block or a null user list it shows the no-data toast and reports code 11. On a request error it passes the service's code and message straight through.

For paging, that leaves all the work to each view. The play detail screen calls `loadTalentScouters(songId, 1)` and nothing more, probably because nothing makes a second page easy to ask for. Each view that wants paging would have to keep a page counter, bump it only when a page succeeds, detect the end of the list and keep a second request from starting while one is pending. That bookkeeping belongs next to the request, because this presenter is the only place that knows which page was asked for and what came back.

I add a small amount of paging state to the presenter. It records the song whose scouters are being paged, the last page that loaded successfully, whether a scouter request is in flight and whether more pages are expected. A public `loadMoreTalentScouters()` asks for the page after the last successful one and returns whether it started a request. A public `hasMoreScouters()` lets a view decide whether to show a "load more" footer at all. Results still arrive through the existing `onScoutersLoaded` and `onScoutersError` callbacks, so the callback interface in the other file stays as it is.

I considered echoing the page number back through the callback instead, so views could count for themselves. That needs a new method on `SongDetailCallback`, which every listener in the program would then have to implement. It also still leaves each view to handle the end of the list and duplicate requests. Keeping the state in the presenter changes no interface and no existing signature.

`loadTalentScouters` stays the explicit entry point and still sends exactly the song id and page it is given. It now also updates the state. When the song id differs from the remembered one, it takes the new song and resets the last loaded page to 0. It always marks the list as possibly having more pages, since an explicit load is a fresh start, and it marks a request as in flight. The song id and page are copied into final locals so the anonymous callback can compare them when the response comes back.

On success with a non-null list, the last loaded page becomes the requested page. An empty list counts as the end, so `moreScouters` becomes false. The list is still passed to `onScoutersLoaded` as before, so an empty list keeps reaching the view just as it does today. On the no-data branch, `moreScouters` also becomes false, since there is nothing to continue from, and the toast and the code 11 report stay unchanged. On a request error, only the in-flight flag is cleared. Because the last loaded page does not move, the next `loadMoreTalentScouters()` asks for the same page again, which gives a natural retry.

Stale responses need care. If a view switches to another song while a scouter request for the old song is still pending, the old response must not overwrite the new song's state. Each response therefore touches the state only when its copied song id still equals `scouterSongId`. The callbacks themselves fire as they do today, so what a view receives does not change. One case stays loose: two overlapping requests for the same song, such as an explicit reload of page 1 while a later page is pending. The later-arriving response then decides the state. I accept this, because `loadMoreTalentScouters()` itself refuses to start while a request is in flight. `scouterSongId` starts at -1 as "no song yet", which is safe as long as song ids are non-negative, as they probably are. Before any explicit load, `loadMoreTalentScouters()` returns false and sends nothing.

An example. Today `loadTalentScouters(42, 1)` sends page 1, and if twenty scouters come back the view gets them and the presenter keeps nothing. With the new state, the same call leaves the last page at 1 and `hasMoreScouters()` true. A following `loadMoreTalentScouters()` sends page 2 for song 42 and returns true. If page 2 comes back as an empty list, the view gets the empty list through `onScoutersLoaded`, `hasMoreScouters()` turns false, and a further `loadMoreTalentScouters()` returns false without sending anything. If page 2 fails with an error instead, the view gets the service's code and message through `onScoutersError`, and the next `loadMoreTalentScouters()` sends page 2 again.

Nothing on the song detail path changes. The constructor and both existing public methods keep their signatures, so every current caller still compiles and gets the same callbacks in the same order, including the activities that only ever call `loadSongDetail`. The class comment gains a sentence about the paging, and the comment on the scouter method is updated, because the presenter now remembers the page even though it still does not echo it back.

A test with a fake `HomepageApi` should pin down several points. The page after a successful page 1 is 2. An empty page and a null list both end paging. An error leaves the page where it was, so the retry asks for the same page. A call to `loadMoreTalentScouters()` while a request is pending returns false and sends nothing. A late response for a previous song leaves the new song's paging state untouched.

@@ -26,13 +26,19 @@
 /**
  * Loads a song's detail page and its talent scouters into a SongDetailCallback. Song failures go
  * to onSongDetailError and scouter failures to onScoutersError, so the view can tell the two
- * requests apart.
+ * requests apart. The presenter also remembers which scouter page loaded last, so a view can ask
+ * for the next page and learn whether the list has run out without counting pages itself.
  */
 public class SongDetailPresenter extends BasePresenter {
     private static final String TAG = SongDetailPresenter.class.getSimpleName();
     private SongService songApi;
     private HomepageApi interactionApi;
     private SongDetailCallback songDetailView;
+    // Paging state for the scouter list of the song currently being paged.
+    private long scouterSongId = -1;
+    private long lastScouterPage = 0;
+    private boolean scoutersLoading = false;
+    private boolean moreScouters = true;
 
     public SongDetailPresenter(SongDetailCallback songDetailPageView) {
         this.songDetailView = songDetailPageView;
@@ -67,16 +73,38 @@
     }
 
     public void loadTalentScouters(long songId, long page) {
-        // The page number is sent but not echoed back; the view receives only the list.
+        // The page number is sent but not echoed back; the view receives only the list. The
+        // presenter keeps the song and page instead, so loadMoreTalentScouters can continue.
+        if (songId != scouterSongId) {
+            scouterSongId = songId;
+            lastScouterPage = 0;
+        }
+        moreScouters = true;
+        scoutersLoading = true;
+        final long requestedSongId = songId;
+        final long requestedPage = page;
         interactionApi.getTalentScoutersOfSong(songId, page, new ResponseCallback<GetTalentScouterOfSongResponse>() {
             @Override
             public void onSuccess(GetTalentScouterOfSongResponse resultEntity) {
                 // A missing data block and a null user list both count as no data, while an empty
                 // list still goes to onScoutersLoaded.
                 List<TalentScouter> scouters = resultEntity.data != null ? resultEntity.data.user : null;
+                // A response for a song that is no longer being paged leaves the state alone.
+                boolean current = requestedSongId == scouterSongId;
+                if (current) {
+                    scoutersLoading = false;
+                }
                 if (scouters != null) {
+                    if (current) {
+                        lastScouterPage = requestedPage;
+                        // An empty page marks the end of the list.
+                        moreScouters = !scouters.isEmpty();
+                    }
                     songDetailView.onScoutersLoaded(scouters);
                 } else {
+                    if (current) {
+                        moreScouters = false;
+                    }
                     ToastUtils.show(R.string.network_nodata);
                     songDetailView.onScoutersError(11, "无数据");
                 }
@@ -86,10 +114,34 @@
             public void onError(int errorCode, String errorMsg) {
                 if (TuYaApp.isDebug)
                     Log.d("Retrofit", "songData onFailure");
+                if (requestedSongId == scouterSongId) {
+                    // The last page stays unchanged, so the next loadMoreTalentScouters retries it.
+                    scoutersLoading = false;
+                }
                 // The scouter error callback is kept apart from the song one, so a failed scouter
                 // page never reports as a song failure.
                 songDetailView.onScoutersError(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded for the song last passed to
+     * loadTalentScouters. Returns false without sending anything when no song has been loaded yet,
+     * a scouter request is still in flight, or the list has already run out.
+     */
+    public boolean loadMoreTalentScouters() {
+        if (scouterSongId < 0 || scoutersLoading || !moreScouters) {
+            return false;
+        }
+        loadTalentScouters(scouterSongId, lastScouterPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another scouter page is expected for the current song.
+     */
+    public boolean hasMoreScouters() {
+        return moreScouters;
+    }
 }
